The code deciding which video requests this loader serves is harder to read than the rule behind it. The size test repeats the same check for width and height, the accepted values are bare literals, and the local that settles the outcome has a name suggesting it only looks at whether an option is present, although it also covers the request size. Please simplify this so that the size rule, the frame rule and the decision to decline can each be understood on their own. Which Uris and requests are accepted, and what is returned for them, must stay exactly as today.

The rule in buildLoadData is short: serve a request if it is thumbnail-sized and asks for no particular frame, otherwise return null. The present code takes some unpicking to reach that. It computes isThumbnailSize from four comparisons, folds it into a second boolean called isFrameKeyInOptions, and uses that second boolean in a conditional expression whose last branch is null.

The name isFrameKeyInOptions is the worst part. It reads as if it reported whether VideoDecoder.TARGET_FRAME is set, but it is true only when the size qualifies and the option's value equals -1. A request with a target frame of 1000000 does have the key and still gives false. Anyone changing the condition later could easily trust the name and get it wrong, so I want the size and frame questions answered separately and combined only where the decision is made.

The size test also states one idea twice. Each dimension must differ from Integer.MIN_VALUE and must not exceed a limit; only the limit differs, 512 for width and 384 for height. The two halves are interleaved, with both sentinel comparisons first and both upper bounds after, so pairing them up is left to the reader. A small per-dimension helper, called once with each limit, removes the repetition and keeps the sentinel check beside the bound that makes it necessary: Integer.MIN_VALUE is below any limit, so an upper bound alone would let it through.

For the sentinel itself I prefer Glide's own Target.SIZE_ORIGINAL to the raw integer. It has the same value, Integer.MIN_VALUE, and says what that number means in a request: the caller wants the original size. That costs one import from a library this class is already built on. The limits, the -1 frame and the "video" path segment used in handles have no names here either, so I give them private constants at the top of the class. The values that decide what the loader accepts then sit together, and nothing is added to its public surface.

With the two questions in helpers, buildLoadData can decline first: if either answer is no, it returns null, and the remaining statement builds the LoadData. I considered only renaming the second boolean and leaving the conditional expression alone. That would fix the misleading name, but the duplicated comparisons and the bare numbers would remain. A separate class describing the request limits would be too much for two private checks used in one place.

A few examples confirm that the results match. For 512x384 with a target frame of -1, the present lines make both booleans true and return a LoadData; the new lines find both dimensions within their limits and the frame equal, and return the same kind of LoadData, with an ObjectKey of the model and the fetcher from ThumbFetcher.buildVideoFetcher. For 640x480 with the same frame, 640 exceeds 512, so isThumbnailSize is false today and the result is null; the new code stops at the width and also returns null.

The edges need the same care. Both upper bounds are inclusive and must stay so. The limits are not interchangeable: 384x512 is refused because its height is over 384, and passing the constants in the wrong order would silently reverse that. A width of Integer.MIN_VALUE with a height of 100 is refused now and is still refused. Zero and other negative sizes pass the present comparisons, and I leave that alone, since tightening it would be a change of behaviour rather than a simplification.

The frame check has two details to preserve. The comparison calls equals on the constant, so a null option value yields false instead of a NullPointerException; keeping the constant as a boxed Long and the call in that direction retains this, and the comment explaining it moves along. The options are also read only once the size has qualified, because of the short circuit in the present expression. Putting the size check first in the guard, joined with the or operator, keeps that order. The comment with the example sizes moves to the size helper and names the sentinel by its Glide constant.

A test should pin the outcomes rather than the helpers, which are private. Useful cases are 512x384 accepted, 513x384 and 512x385 refused, Target.SIZE_ORIGINAL refused in either dimension, and a qualifying size refused when the target frame is something other than -1. For handles, a MediaStore Uri with a "video" segment should be accepted and one without it refused. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.net.Uri;
@@ -25,6 +26,16 @@
 /** Loads images from Uris to video files. */
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Path segment that marks a MediaStore Uri as pointing to a video. */
+    private static final String VIDEO_PATH_SEGMENT = "video";
+
+    /** Largest width and height, both inclusive, of a request that counts as a thumbnail. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
+    /** Target frame of a request that does not ask for a specific frame. */
+    private static final Long DEFAULT_TARGET_FRAME = -1L;
+
     public final Context appContext;
 
     public VideoUriLoader(Context context) {
@@ -35,27 +46,38 @@
 
     @Override
     public final boolean handles(@NonNull Uri uri) {
-        return ApiClient.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        return ApiClient.isMediaStoreUri(uri)
+                && uri.getPathSegments().contains(VIDEO_PATH_SEGMENT);
     }
 
     @Override
     public final @Nullable LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height,
             @NonNull Options options) {
-        // Example: 512x384 and 200x200 qualify, while 640x480 or any Integer.MIN_VALUE dimension
-        // do not.
-        boolean isThumbnailSize =
-                width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512
-                        && height <= 384;
+        // Only thumbnail-sized requests without a specific target frame are handled here.
+        if (!isThumbnailSize(width, height) || !isDefaultFrameRequested(options)) {
+            return null;
+        }
+        return new LoadData<>(
+                new ObjectKey(model),
+                ThumbFetcher.buildVideoFetcher(this.appContext, model));
+    }
+
+    private static boolean isThumbnailSize(int width, int height) {
+        // Example: 512x384 and 200x200 qualify, while 640x480 or any Target.SIZE_ORIGINAL
+        // dimension do not.
+        return isWithinLimit(width, MAX_THUMBNAIL_WIDTH)
+                && isWithinLimit(height, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    private static boolean isWithinLimit(int dimension, int limit) {
+        // Target.SIZE_ORIGINAL is negative, so the upper bound alone would let it through.
+        return dimension != Target.SIZE_ORIGINAL && dimension <= limit;
+    }
+
+    private static boolean isDefaultFrameRequested(Options options) {
         // Calling equals on the constant means a missing (null) option gives false instead of a
         // NullPointerException.
-        boolean isFrameKeyInOptions = isThumbnailSize && Long.valueOf(-1L).equals(options.get(
-                VideoDecoder.TARGET_FRAME));
-        // Only thumbnail-sized requests without a specific target frame are handled here.
-        return isFrameKeyInOptions
-                ? new LoadData<>(
-                new ObjectKey(model),
-                ThumbFetcher.buildVideoFetcher(this.appContext, model))
-                : null;
+        return DEFAULT_TARGET_FRAME.equals(options.get(VideoDecoder.TARGET_FRAME));
     }
 
     /**
